Users, ledgers, categories, budgets and audits are each uploaded as one request, however many records are waiting. After a long time offline that request can grow without bound, and if it fails the whole type has to be sent again, while ledger items already go up in limited batches. Apply the same limits to these five types: at most 100 records per request and about 1,000,000 characters, with an oversized record sent alone. Stop at the first failing batch and return its result, keep what was already accepted, and report progress after each batch. Addresses, body format and small uploads stay as they are.

The five methods pushCategories, pushUsers, pushLedgers, pushBudgets and pushAudits share one shape. Each turns its pending list into a JSONArray, skips records whose toJsonArray gives null, and puts the whole array under "Data" in a single post. Nothing in that path looks at how many records there are or how long the serialised body is. The comment on pushCategories even says so: one request, with no batching or size limit.

That is fine for a handful of changes and poor for a backlog. A device that has been offline for a long time can hold many changed ledgers, and audits look like the type most likely to pile up, since each one probably records a single action. The larger the body, the more likely a timeout or a server size limit rejects it, and then no record of that type counts as pushed. The next run faces the same body, or a larger one.

Ledger items already have a rule for this. The comment on pushItems describes batches of at most 100, closed early when the next record would go past the character limit. I want the five other types to follow that rule and not a new one, because the server side presumably already copes with requests of that size and with several of them in a row. Whether the other five endpoints are equally content with consecutive requests is worth confirming, but each request keeps the form they accept today.

One way would be to copy the batching loop into each of the five methods. I don't want that. The post, the rc check, the sync point and the progress update are already repeated five times, and a loop with a subtle size check is a bad thing to repeat as well. Instead I put the sending part in one private method, postInBatches, which takes the endpoint name and the serialised records. The public methods keep their signatures, their early RC_SUCCESS for an empty list and their own loop over the typed records.

Passing an already serialised JSONArray keeps the helper free of entity types, so it needs no common interface on UserEntity, Ledger and the rest. The null filtering stays with the caller, which means the helper never has to think about gaps. It also avoids a last batch with nothing in it: a batch is only built while an unsent record exists, and its first record is always accepted, so every request carries at least one.

For the size check I keep a running length instead of serialising the whole batch again for every record. The count starts at 1 for the opening bracket, and each record adds its own length plus one for the comma or closing bracket after it. Assuming the compact text JSONArray produces, that equals the length of the batch as a string. A record is held back when the batch is non-empty and the running length plus the record's length is greater than 1,000,000.

Take 250 small ledgers. Today pushLedgers makes one request with 250 entries, raises pushedCount by 250 and publishes progress once. With the helper, the first batch stops at 100 because the inner loop only runs while the batch holds fewer than 100, the second does the same, and the third takes the remaining 50. Starting from a pushedCount of 0, progress is published at 100, 200 and 250, and the method still returns RC_SUCCESS.

Size works the same way. With three audits whose text is 400,000 characters each, today's body holds over 1,200,000 characters. Under the new rule the running length is 400,002 after the first audit; adding 400,000 gives 800,002, which fits, and leaves 800,003. The third would make 1,200,003, so it waits, and the requests carry two audits and then one. A single audit of 1,500,000 characters is still sent, alone, because the limit does not apply to an empty batch.

Failure handling needs the most care. Today rc starts as RC_FAIL and stays there when the response is null or post throws. In a loop, a success from the first batch could leak into the second, so I set rc back to RC_FAIL at the top of every round. If the second of three ledger batches comes back with rc 8, the loop ends, the third is never posted, and pushLedgers returns 8 just as it would have returned 8 from the single request.

There is one more leak. Today, if the server answers with rc 0 but the SyncPoint key is missing, getLong throws, the exception is logged and the held value, RC_SUCCESS, is returned. For one request that is tolerable, since the records were accepted. With batches still waiting it would report success for records that never left the device. So the catch block turns the result into RC_FAIL when unplaced records remain, and leaves it alone when the failing batch was the last one, which preserves the present result for small lists.

The case where every record is skipped also has to survive. At present the length check keeps an empty array from being posted and rc stays RC_FAIL. In the helper the outer loop simply never runs for an empty array, and rc starts as RC_FAIL, so the outcome is the same and the callers no longer need their own check. The log text stays the same too: the endpoint names match the method names, so building the message from the endpoint still gives "pushUsers: failed" and so on.

A visible difference is partial progress. When a later batch fails, the earlier ones are already on the server and their sync point is stored, where today it was all or nothing per type. The failed type is then probably sent again from the start on the next run, so the server sees some records twice. A lost response to a single request already leads to the same repeat. For audits I state this in the method's comment, because I still want to check that repeated audit rows are recognised on the server.

On the calling side little changes. PullTask and RestartTask both build the pusher with a null listener and go through pushDataSync, so additional progress updates do not reach them. A listener that draws a bar gets smaller, more frequent steps from the same onProgress call. Comments need attention as well: the ones that say single-request become wrong, and so does the one inside pushCategories that explains network errors, since those are now caught in the helper.

Tests should pin down the split and the return values. Lists of 1, 100, 101 and 250 records should give 1, 1, 2 and 3 requests in the original order, with nothing lost or repeated at the boundaries. Three 400,000-character records should split two and one, and an oversized record should go alone. A null response on the second batch should return RC_FAIL with exactly two requests made, and a missing SyncPoint on the first of two batches should return RC_FAIL but on the only batch RC_SUCCESS. An all-null list should still post nothing and return RC_FAIL.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Sends all pending categories in one request, with no batching or size limit. Returns
-     * RC_SUCCESS at once for an empty list, the server's rc when a response arrives, and RC_FAIL
-     * when there is no response. Records whose toJsonArray is null are skipped; if every record is
+     * Sends all pending categories through postInBatches. Returns RC_SUCCESS at once for an empty
+     * list, the rc of the last request made when a response arrives, and RC_FAIL when there is no
+     * response. Records whose toJsonArray is null are skipped; if every record is
      * skipped, nothing is posted and RC_FAIL is returned.
      */
     public synchronized int pushCategories (ArrayList<Category> pendingList) {
@@ -93,9 +93,98 @@
                 if (dataRecord != null) dataArray.put(dataRecord);
             }
 
-            if (dataArray.length() > 0) {
+            rc = postInBatches("pushCategories", dataArray);
+        } catch (Exception e) {
+            // Reached when serialising a record fails, before anything is sent; errors of the
+            // requests themselves are handled in postInBatches.
+            Logger.exception("DataPusher", "pushCategories: failed", e);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Same batched flow as pushCategories, for user records on the pushUsers endpoint.
+     */
+    public synchronized int pushUsers(ArrayList<UserEntity> pendingList) {
+        if (pendingList.size() == 0) return RC_SUCCESS;
+
+        JSONArray dataArray;
+        JSONArray dataRecord;
+        int rc = RC_FAIL;
+
+        try {
+            dataArray = new JSONArray();
+            for (UserEntity user : pendingList) {
+                dataRecord = user.toJsonArray();
+                if (dataRecord != null) dataArray.put(dataRecord);
+            }
+
+            rc = postInBatches("pushUsers", dataArray);
+        } catch (Exception e) {
+            Logger.exception("DataPusher", "pushUsers: failed", e);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Same batched flow as pushCategories, for ledgers on the pushLedgers endpoint.
+     */
+    public synchronized int pushLedgers(ArrayList<Ledger> pendingList) {
+        if (pendingList.size() == 0) return RC_SUCCESS;
+
+        JSONArray dataArray;
+        JSONArray dataRecord;
+        int rc = RC_FAIL;
+
+        try {
+            dataArray = new JSONArray();
+            for (Ledger ledger : pendingList) {
+                dataRecord = ledger.toJsonArray();
+                if (dataRecord != null) dataArray.put(dataRecord);
+            }
+
+            rc = postInBatches("pushLedgers", dataArray);
+        } catch (Exception e) {
+            Logger.exception("DataPusher", "pushLedgers: failed", e);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Posts already serialised records to one /data endpoint, under the same limits as pushItems:
+     * at most 100 records and 1,000,000 characters per request, with a larger single record sent
+     * alone. The first failing batch ends the method with its rc; earlier batches stay sent and
+     * their sync point stays stored. Returns RC_FAIL without posting when records is empty.
+     */
+    private int postInBatches(String endpoint, JSONArray records) {
+        int rc = RC_FAIL;
+        int next = 0; // index of the first record not yet placed in a batch
+
+        try {
+            while (next < records.length()) {
+                // Reset for each batch, so a missing response or an exception is not hidden by the
+                // success of the batch before it.
+                rc = RC_FAIL;
+
+                JSONArray batch = new JSONArray();
+                // Length of the serialized batch: the opening bracket, then each record with the
+                // comma or closing bracket that follows it.
+                int batchLength = 1;
+                while (next < records.length() && batch.length() < 100) {
+                    JSONArray dataRecord = records.getJSONArray(next);
+                    int recordLength = dataRecord.toString().length();
+                    if (batch.length() > 0 && batchLength + recordLength > 1_000_000) // limit the size of one request
+                        break;
+                    batch.put(dataRecord);
+                    batchLength += recordLength + 1;
+                    next++;
+                }
+
                 JSONObject body = new JSONObject();
-                body.put("Data", dataArray);
+                body.put("Data", batch);
 
                 // The uid and token go into the query string, so they are URL-encoded; Locale.US
                 // keeps the %d database version in ASCII digits.
@@ -103,113 +192,23 @@
                 String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
                 int dbVersion = AppDatabase.getVersion();
                 JSONObject jsonObject = ApiClient.post(
-                        String.format(Locale.US, "/data/pushCategories?uid=%s&token=%s&dbVersion=%d", uid, token, dbVersion), body);
-
-                // A null response leaves rc at RC_FAIL, so the success branch is not entered and
-                // jsonObject is not dereferenced.
+                        String.format(Locale.US, "/data/%s?uid=%s&token=%s&dbVersion=%d", endpoint, uid, token, dbVersion), body);
+
                 if (jsonObject != null) rc = jsonObject.getInt("Rc");
-                if (rc == RC_SUCCESS ) {
-                    long syncPoint = jsonObject.getLong("SyncPoint");
-                    // Each successful request overwrites the stored sync point with the value the
-                    // server returns.
-                    AppPrefs.setSyncPoint(syncPoint);
-
-                    // Adds the number of records actually sent, not the list size, so skipped null
-                    // records do not advance progress.
-                    pushedCount += dataArray.length();
-                    publishProgress();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a missing Rc key or a network error, is logged and not
-            // rethrown; the rc held at that point is returned.
-            Logger.exception("DataPusher", "pushCategories: failed", e);
-        }
-
-        return rc;
-    }
-
-    /**
-     * Same single-request flow as pushCategories, for user records on the pushUsers endpoint.
-     */
-    public synchronized int pushUsers(ArrayList<UserEntity> pendingList) {
-        if (pendingList.size() == 0) return RC_SUCCESS;
-
-        JSONArray dataArray;
-        JSONArray dataRecord;
-        int rc = RC_FAIL;
-
-        try {
-            dataArray = new JSONArray();
-            for (UserEntity user : pendingList) {
-                dataRecord = user.toJsonArray();
-                if (dataRecord != null) dataArray.put(dataRecord);
-            }
-
-            if (dataArray.length() > 0) {
-                JSONObject body = new JSONObject();
-                body.put("Data", dataArray);
-
-                String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
-                String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
-                int dbVersion = AppDatabase.getVersion();
-                JSONObject jsonObject = ApiClient.post(
-                        String.format(Locale.US, "/data/pushUsers?uid=%s&token=%s&dbVersion=%d", uid, token, dbVersion), body);
-
-                if (jsonObject != null) rc = jsonObject.getInt("Rc");
-                if (rc == RC_SUCCESS ) {
-                    long syncPoint = jsonObject.getLong("SyncPoint");
-                    AppPrefs.setSyncPoint(syncPoint);
-
-                    pushedCount += dataArray.length();
-                    publishProgress();
-                }
-            }
-        } catch (Exception e) {
-            Logger.exception("DataPusher", "pushUsers: failed", e);
-        }
-
-        return rc;
-    }
-
-    /**
-     * Same single-request flow as pushCategories, for ledgers on the pushLedgers endpoint.
-     */
-    public synchronized int pushLedgers(ArrayList<Ledger> pendingList) {
-        if (pendingList.size() == 0) return RC_SUCCESS;
-
-        JSONArray dataArray;
-        JSONArray dataRecord;
-        int rc = RC_FAIL;
-
-        try {
-            dataArray = new JSONArray();
-            for (Ledger ledger : pendingList) {
-                dataRecord = ledger.toJsonArray();
-                if (dataRecord != null) dataArray.put(dataRecord);
-            }
-
-            if (dataArray.length() > 0) {
-                JSONObject body = new JSONObject();
-                body.put("Data", dataArray);
-
-                String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
-                String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
-                int dbVersion = AppDatabase.getVersion();
-                JSONObject jsonObject = ApiClient.post(
-                        String.format(Locale.US, "/data/pushLedgers?uid=%s&token=%s&dbVersion=%d", uid, token, dbVersion), body);
-
-                if (jsonObject != null) rc = jsonObject.getInt("Rc");
-                if (rc == RC_SUCCESS ) {
-                    long syncPoint = jsonObject.getLong("SyncPoint");
-                    AppPrefs.setSyncPoint(syncPoint);
-
-                    pushedCount += dataArray.length();
-                    publishProgress();
-                }
-            }
-        } catch (Exception e) {
-            Logger.exception("DataPusher", "pushLedgers: failed", e);
+                if (rc != RC_SUCCESS) break;
+
+                // Each successful request overwrites the stored sync point with the value the
+                // server returns.
+                long syncPoint = jsonObject.getLong("SyncPoint");
+                AppPrefs.setSyncPoint(syncPoint);
+
+                pushedCount += batch.length();
+                publishProgress();
+            }
+        } catch (Exception e) {
+            Logger.exception("DataPusher", endpoint + ": failed", e);
+            // An accepted batch must not report success for records that were never sent.
+            if (next < records.length()) rc = RC_FAIL;
         }
 
         return rc;
@@ -293,7 +292,7 @@
     }
 
     /**
-     * Single-request push of budget records, following the pushCategories flow.
+     * Batched push of budget records, following the pushCategories flow.
      */
     public synchronized int pushBudgets(ArrayList<BudgetEntity> pendingList) {
         if (pendingList.size() == 0) return RC_SUCCESS;
@@ -309,25 +308,7 @@
                 if (dataRecord != null) dataArray.put(dataRecord);
             }
 
-            if (dataArray.length() > 0) {
-                JSONObject body = new JSONObject();
-                body.put("Data", dataArray);
-
-                String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
-                String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
-                int dbVersion = AppDatabase.getVersion();
-                JSONObject jsonObject = ApiClient.post(
-                        String.format(Locale.US, "/data/pushBudgets?uid=%s&token=%s&dbVersion=%d", uid, token, dbVersion), body);
-
-                if (jsonObject != null) rc = jsonObject.getInt("Rc");
-                if (rc == RC_SUCCESS ) {
-                    long syncPoint = jsonObject.getLong("SyncPoint");
-                    AppPrefs.setSyncPoint(syncPoint);
-
-                    pushedCount += dataArray.length();
-                    publishProgress();
-                }
-            }
+            rc = postInBatches("pushBudgets", dataArray);
         } catch (Exception e) {
             Logger.exception("DataPusher", "pushBudgets: failed", e);
         }
@@ -336,7 +317,8 @@
     }
 
     /**
-     * Single-request push of audit records, following the pushCategories flow.
+     * Batched push of audit records, following the pushCategories flow. If a later batch fails,
+     * the audits already sent stay stored locally and are sent again by the next run.
      */
     public synchronized int pushAudits(ArrayList<AuditRecord> pendingList) {
         if (pendingList.size() == 0) return RC_SUCCESS;
@@ -352,25 +334,7 @@
                 if (dataRecord != null) dataArray.put(dataRecord);
             }
 
-            if (dataArray.length() > 0) {
-                JSONObject body = new JSONObject();
-                body.put("Data", dataArray);
-
-                String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
-                String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
-                int dbVersion = AppDatabase.getVersion();
-                JSONObject jsonObject = ApiClient.post(
-                        String.format(Locale.US, "/data/pushAudits?uid=%s&token=%s&dbVersion=%d", uid, token, dbVersion), body);
-
-                if (jsonObject != null) rc = jsonObject.getInt("Rc");
-                if (rc == RC_SUCCESS ) {
-                    long syncPoint = jsonObject.getLong("SyncPoint");
-                    AppPrefs.setSyncPoint(syncPoint);
-
-                    pushedCount += dataArray.length();
-                    publishProgress();
-                }
-            }
+            rc = postInBatches("pushAudits", dataArray);
         } catch (Exception e) {
             Logger.exception("DataPusher", "pushAudits: failed", e);
         }
